Loading the setup from an http URL can hang forever: if the server accepts the connection but never answers, startup blocks with no way out. Callers should be able to set a connect and read timeout for remote setups. Without one, the current wait-forever behaviour stays the default.

When the setup path has a protocol of at least four letters that does not start with file, getXMLSetup hands it to fetchDocument. That method calls url.openConnection() and then getInputStream() and read() without touching any timeout. URLConnection defaults both the connect and the read timeout to 0, which means wait indefinitely. An unreachable host, or a server that accepts the socket but never sends data, therefore stalls the calling thread for good. The catch block that returns null is never reached, and nothing can cut the fetch short.

I could add a timeout parameter to getXMLSetup, but callers already call getXMLSetup with just a path. I would then need an overload and would have to thread the value down through the recursive fallback call. The class is a set of static helpers, apart from the instance method getSubNode, so one static setting fits better: a volatile field plus a setter and getter. Its default of 0 keeps today's behaviour exactly. fetchDocument passes the value to both setConnectTimeout and setReadTimeout on the connection right after opening it. A timeout then surfaces as a SocketTimeoutException and lands in the existing catch, which prints the trace and returns null. getXMLSetup returns that null directly, so the failure path is the same one callers already get for network errors.

URLConnection itself throws IllegalArgumentException for negative timeouts. Without a check, a bad value would be swallowed inside fetchDocument's catch and reported as a mere load failure. So the setter rejects negatives when it is called. File paths never reach fetchDocument, so local setups are unaffected. A test should check three things: the default is 0, a negative value throws, and a set value is what the connection receives.

Here is an example with a server that accepts connections and never writes. Today, getXMLSetup on its http URL never returns. After setFetchTimeout(5000), the read fails after 5000 ms, fetchDocument returns null, and getXMLSetup returns null. If nothing is set, the call blocks just as before.

@@ -35,6 +35,25 @@
  */
 
 public class XMLUtils {
+	/** connect and read timeout in milliseconds for setups loaded from a URL, 0 waits indefinitely */
+	private static volatile int fetchTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeout used when a setup is loaded from a URL.
+	 * @param millis timeout in milliseconds, 0 waits indefinitely
+	 */
+	public static void setFetchTimeout(int millis) {
+		if(millis < 0) throw new IllegalArgumentException("timeout must not be negative: "+millis);
+		fetchTimeout = millis;
+	}
+
+	/**
+	 * returns the connect and read timeout in milliseconds for setups loaded from a URL
+	 */
+	public static int getFetchTimeout() {
+		return fetchTimeout;
+	}
+
 	/**
 	 * returns boolean value of attribute
 	 */
@@ -467,6 +486,9 @@
 		try{
 			URL url = new URL(urlString);
 			URLConnection connection = url.openConnection();
+			// A timeout throws SocketTimeoutException, which the catch below turns into null.
+			connection.setConnectTimeout(fetchTimeout);
+			connection.setReadTimeout(fetchTimeout);
 			InputStream inputStream = connection.getInputStream();
 			byte[] arr = new byte[8192];
 			BufferedInputStream input = new BufferedInputStream(inputStream, arr.length);
